Two methods of the VM monitoring interface take "magic" arguments that callers have to copy out of the Javadoc. The flight recorder query takes a bare int entry type, where 0 means stacktrace, 1 method, 2 monitor and 3 all. The code blob dump and query take a free-form type string such as "nmethod" or "uncommon_trap". A misspelled type or a wrong number still compiles and is only caught, if at all, by the monitored VM.

Callers should be able to refer to these values by name, with compile-time checking and IDE completion. Existing calls that pass literals must keep working, and implementations of the interface must not need any change.

The interface has two families of methods whose behaviour depends on loosely typed selector arguments. The first is getFlightrecorder(int entryType). Its only specification is the Javadoc line "0: stacktrace, 1: method, 2: monitor, 3: all". The second is the pair dumpCodeblobs(String type, boolean printLifeTime) and getCodeblobs(String type, boolean printLifeTime). Both repeat the same hand-written list of accepted strings: all, adapter, stub, buffered_inl_stubs, nmethod, runtime_stubs, deoptimization, uncommon_trap, exception_handler and safepoint.

Every caller has to retype one of those literals. Nothing in the type system ties a call like getCodeblobs("nmethods", false) or getFlightrecorder(4) to the documented set. Both compile without complaint. What happens then depends entirely on the implementation and the remote VM. The getCodeblobs Javadoc only promises "null in any error case", so a typo most likely turns into a silent null rather than an obvious failure.

The obvious cleaner design would be an enum for each selector, in the spirit of SuspendPolicy and MonitorOperation, which the interface already uses. Changing the parameter types, though, would break every existing caller that passes a literal. Adding enum-typed overloads as abstract methods would force every implementation of Vm to grow new methods. Default methods would tie the interface to a newer language level than the file needs today.

Named constants on the interface avoid all of that. Interface fields are implicitly public, static and final. They add no obligation for implementers, and the existing signatures stay exactly as they are. A call such as getFlightrecorder(3) and getFlightrecorder(Vm.FLIGHTRECORDER_ALL) compile to the same int 3. A call such as dumpCodeblobs("nmethod", true) and dumpCodeblobs(Vm.CODEBLOB_TYPE_NMETHOD, true) pass the same string. Nothing changes on the wire or in any protocol, because the values are the literals the Javadoc already documents, character for character.

I spell the modifiers out as public static final even though they are redundant in an interface. The file writes public on every method declaration, which is equally redundant, so being explicit matches its style.

The ten code blob constants go right after getDllInformation, directly in front of the code blob dump methods, so they sit next to the methods they serve. I prefix them with CODEBLOB_TYPE_ and name each one after its string in upper case: CODEBLOB_TYPE_ALL for "all", CODEBLOB_TYPE_BUFFERED_INL_STUBS for "buffered_inl_stubs", CODEBLOB_TYPE_UNCOMMON_TRAP for "uncommon_trap", and so on. A reader can then map a name back to its value without looking it up. Each constant gets a one-line Javadoc comment so it shows up properly in generated documentation.

The Javadoc of both dumpCodeblobs and getCodeblobs gains a @see reference to the constants. I leave their existing type lists untouched, because those lists are still accurate and stay useful to callers who pass plain strings.

The four flight recorder constants are FLIGHTRECORDER_STACKTRACE = 0, FLIGHTRECORDER_METHOD = 1, FLIGHTRECORDER_MONITOR = 2 and FLIGHTRECORDER_ALL = 3. They go right after the getFlightrecorder declaration. That method's @param entryType line currently pairs bare numbers with plain words, so I rewrite it to name each constant together with its numeric value. The documented mapping stays visible, and the Javadoc links lead to the new names.

There are few edge cases. The constants do not validate anything. A caller can still pass 7 or "foo", and behaviour for such input stays whatever the implementation does today. The feature is purely about discoverability and avoiding typos, not enforcement. An implementing class that already declares a field with one of these names would simply shadow the interface constant. That does not break compilation, and the chosen prefixes make such a clash unlikely. No other method in the interface needs to change, and implementations need no change.

A test should pin the constant values to the documented literals, since a drift there would silently send different selectors to the VM. It should assert that FLIGHTRECORDER_STACKTRACE through FLIGHTRECORDER_ALL equal 0 to 3 in order. It should also assert that each CODEBLOB_TYPE_ constant equals its lower-case string exactly, for example that CODEBLOB_TYPE_EXCEPTION_HANDLER equals "exception_handler". A compile-only check can confirm that an existing literal call such as getFlightrecorder(2) still resolves to the same method.

@@ -230,6 +230,36 @@
      */
     public ArrayList<String> getDllInformation() throws InvalidVmException;
     
+    /** Code blob type selecting all code blobs, for {@link #dumpCodeblobs} and {@link #getCodeblobs}. */
+    public static final String CODEBLOB_TYPE_ALL = "all";
+    
+    /** Code blob type selecting adapters, for {@link #dumpCodeblobs} and {@link #getCodeblobs}. */
+    public static final String CODEBLOB_TYPE_ADAPTER = "adapter";
+    
+    /** Code blob type selecting stubs, for {@link #dumpCodeblobs} and {@link #getCodeblobs}. */
+    public static final String CODEBLOB_TYPE_STUB = "stub";
+    
+    /** Code blob type selecting buffered inline stubs, for {@link #dumpCodeblobs} and {@link #getCodeblobs}. */
+    public static final String CODEBLOB_TYPE_BUFFERED_INL_STUBS = "buffered_inl_stubs";
+    
+    /** Code blob type selecting nmethods, for {@link #dumpCodeblobs} and {@link #getCodeblobs}. */
+    public static final String CODEBLOB_TYPE_NMETHOD = "nmethod";
+    
+    /** Code blob type selecting runtime stubs, for {@link #dumpCodeblobs} and {@link #getCodeblobs}. */
+    public static final String CODEBLOB_TYPE_RUNTIME_STUBS = "runtime_stubs";
+    
+    /** Code blob type selecting deoptimization blobs, for {@link #dumpCodeblobs} and {@link #getCodeblobs}. */
+    public static final String CODEBLOB_TYPE_DEOPTIMIZATION = "deoptimization";
+    
+    /** Code blob type selecting uncommon trap blobs, for {@link #dumpCodeblobs} and {@link #getCodeblobs}. */
+    public static final String CODEBLOB_TYPE_UNCOMMON_TRAP = "uncommon_trap";
+    
+    /** Code blob type selecting exception handler blobs, for {@link #dumpCodeblobs} and {@link #getCodeblobs}. */
+    public static final String CODEBLOB_TYPE_EXCEPTION_HANDLER = "exception_handler";
+    
+    /** Code blob type selecting safepoint blobs, for {@link #dumpCodeblobs} and {@link #getCodeblobs}. */
+    public static final String CODEBLOB_TYPE_SAFEPOINT = "safepoint";
+    
     /**
      * Performs code blob dump and stores the data in trace file of stdErr (traceFile).
      *
@@ -237,6 +267,7 @@
      *             nmethod, runtime_stubs, deoptimization, uncommon_trap, exception_handler,
      *             and safepoint
      * @param printLifeTime  if true, timestamp data is added to the GC dump
+     * @see #CODEBLOB_TYPE_ALL
      */
     public void dumpCodeblobs(String type, boolean printLifeTime) throws InvalidVmException;
 
@@ -249,6 +280,7 @@
      * @param printLifeTime  if true, timestamp data is added to the GC dump
      *
      * @return String array list with the results, null in any error case.
+     * @see #CODEBLOB_TYPE_ALL
      */
     public ArrayList<String> getCodeblobs(String type, boolean printLifeTime) throws InvalidVmException;
     
@@ -293,10 +325,23 @@
     /**
      * Gets the flightrecorder information as an ArrayList of Strings.
      * 
-     * @param entryType 0: stacktrace, 1: method, 2: monitor, 3: all
+     * @param entryType {@link #FLIGHTRECORDER_STACKTRACE} (0), {@link #FLIGHTRECORDER_METHOD} (1),
+     *                  {@link #FLIGHTRECORDER_MONITOR} (2) or {@link #FLIGHTRECORDER_ALL} (3)
      * @return a string array list with the results, null in any error case.
      */
     public ArrayList<String> getFlightrecorder(int entryType) throws InvalidVmException;
+    
+    /** Flight recorder entry type selecting stacktrace entries, for {@link #getFlightrecorder}. */
+    public static final int FLIGHTRECORDER_STACKTRACE = 0;
+    
+    /** Flight recorder entry type selecting method entries, for {@link #getFlightrecorder}. */
+    public static final int FLIGHTRECORDER_METHOD = 1;
+    
+    /** Flight recorder entry type selecting monitor entries, for {@link #getFlightrecorder}. */
+    public static final int FLIGHTRECORDER_MONITOR = 2;
+    
+    /** Flight recorder entry type selecting all entries, for {@link #getFlightrecorder}. */
+    public static final int FLIGHTRECORDER_ALL = 3;
     
     //*********************************************************************************
     //      Debug / Profiling Control commands
